In debuggable builds, loading a banner with a context that cannot host a window, such as the application context, crashes while trying to show the implementation error dialog. The mistake should be logged and the load should fail normally, so integrators see the real cause.

When the context does not implement the handler interface, this code logs an error and then, if FLAG_DEBUGGABLE is set, builds an AlertDialog on that same context and shows it. The context has just failed the instanceof test, so nothing is known about it except that it is the wrong kind. The application context is a likely wrong one to pass, and it has no activity window token. For it, show() throws WindowManager.BadTokenException, and nothing here catches that. The helper meant to explain the mistake then hides it behind a window manager crash, and the false result never gets back to the caller, which probably turns it into a configuration failure for the listener.

I could test for an Activity before building the dialog, but that is both too strict and too loose. A themed wrapper around an activity can show the dialog today and would lose it, while an activity that is already finishing would pass the test and could still throw. Catching BadTokenException around show() covers both without guessing. I keep the catch to that one type so that unrelated failures still surface.

With a debuggable app and its application context, the present lines log the interface error and then throw. With the new lines they log the same error, log a second one saying the dialog could not be shown, and run on past the if block with result still false. With a live activity that lacks the interface, title, message and dialog are as they are now. A release build skips the dialog either way and never reaches the new catch.

The only other things needed are the WindowManager import and a comment that no longer promises a dialog in every debuggable build. A test should pin down that a debuggable application context lets no exception escape and that the load ends in its failure callback, and that a plain activity still gets the dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.garrotor.advert.AdError;
 import com.garrotor.advert.AdListener;
@@ -106,11 +107,22 @@
         boolean result = context instanceof VerveAdHandler;
         if (!result) {
             Logger.logError("VerveAdHandler interface must be implemented !!!");
-            // In debuggable builds a dialog is also shown; release builds only log, and the load
-            // fails in both cases.
+            // In debuggable builds a dialog is also shown if the context can host one; release
+            // builds only log, and the load fails in every case.
             boolean isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             if (isDebug) {
-                new AlertDialog.Builder(context).setTitle("Implementation Error").setMessage("VerveAdHandler interface must be implemented in order to notify the ad about the Activity lifecycle!").create().show();
+                try {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Implementation Error")
+                            .setMessage("VerveAdHandler interface must be implemented in order to notify the ad about the Activity lifecycle!")
+                            .create()
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    // An application context or a finishing activity has no window to attach the
+                    // dialog to. The dialog is only a hint, so the load must still fail normally
+                    // instead of crashing here.
+                    Logger.logError("Implementation Error dialog cannot be shown for this context !");
+                }
             }
         }
 
